In the message dialog, a long message or a large system font can use up all the available height, which leaves the button below it squeezed or missing. Long messages should stay fully readable with the button always usable, and short messages should look as they do now.

The message, the gap and the button are plain children of one column, and the `MDTextView` holding the message has no height limit of its own. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. A tall message therefore takes everything first, and the `Spacer` and the button get whatever remains, which can be nothing. The text that does not fit cannot be reached either, because nothing here scrolls.

I put the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the gap and the button first, and the message then gets the remaining height as its maximum. Making the whole outer column scroll would be simpler, but the user would then have to scroll past the entire message to find the button. A fixed maximum height would be a guess that is wrong on some screens. `fill = false` matters, because without it a short message would stretch the dialog to its full available height.

Suppose the column has 400dp for its content, the gap and button together need 80dp, and the font scale is 1. A message of 30 lines at the 24sp line height needs 720dp. Today it takes all 400dp and leaves 0dp for the button. With the change it gets a 320dp viewport that scrolls, and the button keeps its 80dp share. A two-line message needs 48dp and gets 48dp in both cases.

`verticalScroll` throws if it is measured with an unbounded maximum height, so this content must not sit inside another vertically scrolling parent. A dialog window normally gives a bounded height, but the callers still have to be checked for this. A UI test should fix the height, pass a long message, and assert that the button is displayed and clickable and that the message scrolls. A second case should pin that a short message does not stretch the dialog.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -69,12 +71,20 @@
             .background(Color.White, shape = MaterialTheme.shapes.medium)
             .padding(8.dp)
     ) {
-        // The 24sp line height overrides the style's own value, so wrapped messages get even
-        // spacing.
-        MDTextView(
-            text = messageText,
-            style = MdTheme.typography.medium16TextStyle.copy(lineHeight = 24.sp)
-        )
+        // The weight has the gap and the button measured first, so a long message scrolls in the
+        // height they leave over. With fill = false a short message takes only what it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The 24sp line height overrides the style's own value, so wrapped messages get even
+            // spacing.
+            MDTextView(
+                text = messageText,
+                style = MdTheme.typography.medium16TextStyle.copy(lineHeight = 24.sp)
+            )
+        }
         Spacer(modifier = Modifier.height(mPadding))
         // The padding comes after fillMaxWidth, so the button is drawn 8dp in from each side of
         // the column's width.
